The four buttons in a sale/buy help row drop repeat taps that come within 500 ms of the last one, but they measure that gap with the device's wall clock. If the clock is set back after a tap, by the user or by network time, the same button stays dead until the clock catches up again. A jump forward lets a quick double tap through. The gap should depend only on how much time really passes, for all four buttons. The 500 ms window, what each button reports and when rows are marked read must stay the same.

Each of the four click handlers in bindData takes System.currentTimeMillis(), subtracts the view's lastClickTime, and goes on only if the result is greater than 500 or the view is Checkable. When it goes on, it stores the new time on the view and does its work. The check is meant to swallow an accidental second tap, so what it needs is a duration. What it actually uses is the time of day, and the difference between two times of day is a duration only as long as nobody moves the clock.

The clock does move. A user can change it in settings, and the system can correct it from the network. Say a tap on vTvContact is accepted at 1,700,000,000,000 and the clock is then set back one hour. A tap three seconds later reads 1,699,996,403,000, so the difference is minus 3,597,000. That is not greater than 500, so onDetail is not called. The rejected tap does not refresh lastClickTime either, so every later tap on that view is refused until the wall clock passes the old stamp, nearly an hour on. The user simply sees a button that does nothing.

The opposite jump does less harm but is still wrong. If two taps land 100 ms apart and the clock is moved forward a minute between them, the difference is about 60,100 and both go through. On vOnRead that means onApply is called twice for the same ocHzbm, which is exactly what the check is there to prevent.

The cure is to take both readings from a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and never goes backwards. In the first example, a tap accepted at 5,000,000 and another three seconds later give 5,003,000 minus 5,000,000, or 3,000, so the second is accepted whatever the wall clock has done. A double tap 200 ms apart gives 200 and is still dropped, with or without a clock change in between.

I consider keeping the wall clock and treating a negative difference as an expired window. That would bring the dead button back to life, but it would leave the forward jump as it is, and a small step back between two quick taps would let the second one through. It patches one symptom, while a monotonic source removes the cause. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, so elapsedRealtime() is the more direct match for time that has really passed.

The same four-line check is written out in every handler, which is how one wrong choice of clock ends up in four places. I could swap the call in each, but then the next person to touch one handler can easily bring the difference back. I prefer a single private function in the adapter that takes the view and the action and owns both the reading and the comparison. Each handler then holds only what it does: report to the listener and, for confirm and apply, set ocYdbs to "1" and call notifyItemChanged(i).

The details of the check have to survive the move. The comparison stays strictly greater than 500L, so a gap of exactly 500 is still refused. The Checkable exception stays, and the stamp is still written before the action runs. A null view still gets no handler, because the function accepts a nullable view and uses a safe call. Stamps remain per view, so a tap on one button does not block another in the same row. In confirm and apply the listener is still called before the bean changes and the row is rebound.

The two time sources must not be mixed on one view, since subtracting a wall-clock stamp from a time since boot gives a huge negative number. Each handler therefore has to switch its reading and its stamp together. The stamp probably lives on the view itself and so disappears with it, which means no old value carries over. The starting value of lastClickTime on a fresh view is presumably zero or lower; that still has to be checked, but with such a value a first tap is accepted as soon as the device has been up for more than half a second.

For callers nothing changes in shape. The two fragments that use this adapter build it with a listType of 1 or 0 and set a listener, and the constructor, setListener and the interface methods keep their signatures. The only difference they can notice is that taps are no longer lost or doubled around a clock change.

A test should bind a row with a recording listener and a clock it can control. For each of the four buttons it should pin down that a second tap after 200 ms is dropped, that one after exactly 500 ms is dropped, and that one after 501 ms is reported. The case that matters most is to accept a tap, set the wall clock back an hour, let three seconds pass and tap again: the listener should receive the code twice. For confirm and apply, it should also check that ocYdbs is "1" afterwards.

@@ -2,7 +2,8 @@
  * Binds CyleFenSaleBuyHelpBean items into item_sale_help rows in one of two modes, fixed by the
  * constructor's listType. In mode 1 the message head and content are shown along with the apply
  * marker, and any other value shows the contact and read-request controls instead. bindData fills
- * the texts, formats the price range and attaches four debounced click handlers, each of which
+ * the texts, formats the price range and attaches four click handlers, debounced on the time since
+ * boot so that changes of the device clock do not matter, each of which
  * passes the item's ocHzbm to an optional SaleBuyHelpListener. Two of those handlers also set the
  * bean's ocYdbs to "1" and call notifyItemChanged, so the row rebinds and its unread marker is
  * hidden.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -40,6 +42,21 @@
      */
     fun setListener(listener: SaleBuyHelpListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Runs onClick for a tap on view unless it comes within 500 ms of the last accepted one on that
+     * view. Checkable views are never held back.
+     */
+    private fun setDebouncedClick(view: View?, onClick: () -> Unit) {
+        view?.setOnClickListener {
+            // Time since boot never goes backwards, whereas the wall clock can be set.
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            if (elapsedMillis - view.lastClickTime > 500L || view is Checkable) {
+                view.lastClickTime = elapsedMillis
+                onClick()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,46 +120,30 @@
         }
         // Each click is ignored when it follows the previous one on the same view within 500 ms
         //确定阅读
-        vTvIntroduction?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - vTvIntroduction.lastClickTime > 500L || vTvIntroduction is Checkable) {
-                vTvIntroduction.lastClickTime = currentTimeMillis
-                // The listener is told first, and then the bean is marked read;
-                // notifyItemChanged(i) rebinds position i so the marker logic above sees "1".
-                listener?.onConfirm(bean?.ocHzbm)
-                // This changes only the in-memory bean held by the list.
-                bean?.ocYdbs = "1"
-                notifyItemChanged(i)
-            }
+        setDebouncedClick(vTvIntroduction) {
+            // The listener is told first, and then the bean is marked read;
+            // notifyItemChanged(i) rebinds position i so the marker logic above sees "1".
+            listener?.onConfirm(bean?.ocHzbm)
+            // This changes only the in-memory bean held by the list.
+            bean?.ocYdbs = "1"
+            notifyItemChanged(i)
         }
         //详情
-        vTvContact?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - vTvContact.lastClickTime > 500L || vTvContact is Checkable) {
-                vTvContact.lastClickTime = currentTimeMillis
-                // Detail and contact taps only forward the code; the row itself is not changed.
-                listener?.onDetail(bean?.ocHzbm)
-            }
+        setDebouncedClick(vTvContact) {
+            // Detail and contact taps only forward the code; the row itself is not changed.
+            listener?.onDetail(bean?.ocHzbm)
         }
         //联系我
-        vTvApply?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - vTvApply.lastClickTime > 500L || vTvApply is Checkable) {
-                vTvApply.lastClickTime = currentTimeMillis
-                listener?.onContact(bean?.ocHzbm)
-            }
+        setDebouncedClick(vTvApply) {
+            listener?.onContact(bean?.ocHzbm)
         }
         //申请阅读
-        vOnRead?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - vOnRead.lastClickTime > 500L || vOnRead is Checkable) {
-                vOnRead.lastClickTime = currentTimeMillis
-                listener?.onApply(bean?.ocHzbm)
-                // The same pattern as confirm: report, mark read, then rebind so the read marker
-                // disappears.
-                bean?.ocYdbs = "1"
-                notifyItemChanged(i)
-            }
+        setDebouncedClick(vOnRead) {
+            listener?.onApply(bean?.ocHzbm)
+            // The same pattern as confirm: report, mark read, then rebind so the read marker
+            // disappears.
+            bean?.ocYdbs = "1"
+            notifyItemChanged(i)
         }
     }
 
